An item-view finder created with a selector number that means nothing, such as 30 or -1, is accepted today and quietly looks up the video preview image. A typo in an adapter therefore shows up later as a null or unrelated view, with nothing pointing at the wrong number. Please make an unknown selector fail as soon as the finder is created, with an error that states the number and the accepted range. Selectors 0 to 29 must keep resolving the same views as now, including 29 for the video preview, and lookups must stay deferred until the finder is invoked.

The `when` in `invoke` ends with an `else` branch that looks up `R.id.ivVideoPreview`. That branch does two jobs at once: it serves selector 29, which has no branch of its own, and it absorbs every other `Int` that matches nothing. The comment above the `when` says so openly, negative numbers included. The video preview adapter passes 29, so the lookup itself is legitimate, but the finder cannot tell that caller apart from one that passes a wrong number.

The consequence is a misleading failure. If an adapter passes 30 by mistake and its layout has no `ivVideoPreview`, `findViewById` returns null. The caller then either hits a failed cast that says nothing about selectors, or uses a safe cast and never updates its view. If the layout does contain `ivVideoPreview`, the caller receives a real view that it did not ask for. Because the return type is `Any?`, the compiler cannot help in either case, so the finder is the only place that can recognise a meaningless selector.

The first step is to give 29 its own branch with the same id and the same type argument, which frees `else` to mean "not mapped". I could stop there and throw from `else`, but that reports the error too late. The adapters wrap the finder in `lazy`, so `invoke` runs only when the property is first read, which may be in some bind path far from the wrong number, or may never happen. The constructor, by contrast, runs while the argument to `lazy` is evaluated, so a `require` in an `init` block puts the line that passed the number into the stack trace. An enum would rule out bad values at compile time, but every adapter passes a plain integer today, so that would break them all for a problem that a range check covers.

Selector 28 resolves `R.id.arrow` now and still does, because it passes the check and reaches the same branch. Selector 29 currently falls through to `else` and gets `ivVideoPreview`; afterwards it passes the check and reaches the explicit branch with the identical lookup. Selector 30 currently performs that same `ivVideoPreview` lookup. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown selector 30, expected a value from 0 to 29". Selector -1 changes in the same way, with -1 in the message.

`when` over an `Int` used as an expression still needs an `else`, so I keep one and have it call `error` with the selector number. It is unreachable while the range and the branches agree. It matters when someone raises the upper bound and forgets the branch: the finder then fails with the number instead of returning a wrong view. The opposite slip, a new branch without a higher bound, is caught by `require` the first time the new selector is used. The two bounds become constants in a private companion object, with a reminder there to raise the upper one along with each new branch.

The comment above the `when` becomes false, so it has to be rewritten, and the file comment and a short class KDoc should state the accepted range and the exception. A missing id inside the layout is a separate matter: a valid selector still returns whatever `findViewById` gives, null included, because only the meaning of the number is being checked. One thing still has to be checked across the adapters: whether any of them relies on some number other than 29 to get the preview image. That would be an accident of the fallback, and the caller should pass 29 instead.

A test should pin down both ends of the range and both neighbours. Constructing with 0 and 29 succeeds, and 29 returns the view with id `ivVideoPreview`. Constructing with -1 and 30 throws `IllegalArgumentException` before `invoke` is called, with the offending number in the message. It is also worth asserting that construction with a valid selector triggers no `findViewById` call, since deferred lookup is what the adapters use `lazy` for.

@@ -4,6 +4,8 @@
  * passed wherever a no-argument function is expected, and no lookup runs until it is called.
  * Nothing is cached, so every call searches the view tree again. The result is typed Any?, so
  * callers must cast it to the view class they expect.
+ * Only the selectors mapped in invoke are accepted. Any other number is a mistake at the call
+ * site, so the constructor throws instead of letting the object resolve an unrelated view later.
  */
 package com.renvitor.sdk.views.adapters.quran.quranplayer
 
@@ -17,17 +19,31 @@
 import com.renvitor.sdk.utils.JustifiedTextView
 import com.google.android.material.imageview.ShapeableImageView
 
+/**
+ * @param itemView root of the hierarchy that is searched
+ * @param selector picks the view id, from [FIRST_SELECTOR] to [LAST_SELECTOR]
+ * @throws IllegalArgumentException if [selector] is outside that range
+ */
 internal class LazyRadioButtonFinder(
     private val itemView: View,
     private val selector: Int
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, because lazy may call invoke much later or never,
+        // and the stack trace should lead to the line that passed the wrong number.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected a value from $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * Returns whatever findViewById gives, which is null when the id is not inside itemView's
      * hierarchy. The type argument on each branch is lost in the Any? return.
      */
     override fun invoke(): Any? {
-        // Selectors 0 to 28 map to fixed ids. Any other value, including a negative one, falls to
-        // the else branch and looks up ivVideoPreview.
+        // Selectors 0 to 29 map to fixed ids, and the init block has already rejected any other
+        // value. The else branch is reached only if the accepted range covers a number that has no
+        // branch here.
         return when (selector) {
             0 -> itemView.findViewById<RadioButton>(R.id.playerCommonSelectionRadio)
             1 -> itemView.findViewById<AppCompatTextView>(R.id.dateTitle)
@@ -60,7 +76,15 @@
             // Selector 22 looks up the same img id as this one, but typed as ShapeableImageView.
             27 -> itemView.findViewById<AppCompatImageView>(R.id.img)
             28 -> itemView.findViewById<AppCompatImageView>(R.id.arrow)
-            else -> itemView.findViewById<AppCompatImageView>(R.id.ivVideoPreview)
+            29 -> itemView.findViewById<AppCompatImageView>(R.id.ivVideoPreview)
+            else -> error("Selector $selector is in range but has no view id mapped to it")
         }
     }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // Highest selector with a branch in invoke. Raise it together with each new branch.
+        const val LAST_SELECTOR = 29
+    }
 }
